checkFirstFrameIsKey is fragile with bad or unusual input. A null or empty path, or one the extractor cannot open, is only logged, and the method then carries on with an extractor that has no data source. When no video track is found, the extractor is never released. An error while selecting the track or reading the first sample escapes as an exception instead of giving false. A first sample that is a key frame but also carries another flag bit is reported as not a key frame. The buffer size can also come from a different video track than the one being read. The method should just answer true or false in all these cases.

checkFirstFrameIsKey creates a MediaExtractor and calls setDataSource inside a try. If that throws, the catch only logs "error path" and execution falls through to the track loop. With a null path or an unreadable file, the loop then asks an extractor that was never given a data source for its track count. That call probably throws an IllegalStateException, and it escapes to the caller. The method is meant to answer a yes/no question about a file, so a bad path should give false early and release the extractor.

For null and empty strings I add a guard at the very top and return false before any extractor exists. I deliberately do not reuse the FileUtil.fileExists check that prepare uses. MediaExtractor.setDataSource accepts more than local file paths, and a caller passing something the extractor can open today must keep working. Missing files are instead covered by the setDataSource catch, which now releases the extractor and returns false.

The track loop overwrites videoTrackIndex with every video track but only overwrites maxSize when the track reports KEY_MAX_INPUT_SIZE. The existing comment says as much: maxSize ends up as the value of the last video track that reports one. The selected track is simply the last video track, so the two can belong to different tracks. Take a file whose first video track reports 2000000 and whose last one reports nothing. Today the last track is read with a 2000000-byte buffer sized for another stream. Resetting maxSize to 0 each time a video track is taken keeps the size tied to the selected track. In that example maxSize becomes 0 and the read is skipped, which the code already allows: getSampleFlags still reports the flags at the start position. The comment above the loop has to be rewritten, because its statement stops being true.

The reading block has several edge cases. ByteBuffer.allocate(maxSize) runs before the maxSize > 0 check. A negative KEY_MAX_INPUT_SIZE would therefore throw IllegalArgumentException, so I move the allocation inside the positive branch. readSampleData throws if the first sample is larger than the buffer. Since it does not advance the extractor, the flags of that sample are still readable, so I catch around the read alone, log, and continue to getSampleFlags rather than give up. selectTrack and getSampleFlags can also throw on a damaged file. Those calls go inside a wider try whose catch logs and leaves ret false.

The key-frame test compares the flags for exact equality with MediaCodec.BUFFER_FLAG_KEY_FRAME. The comment next to it states the consequence: a sample with any other bit set gives false. A first sample that is a sync frame and also encrypted, or partial, therefore reads as "not a key frame", which answers the wrong question. I switch to testing the key-frame bit with a mask. But getSampleFlags returns -1 when the track has no sample, and -1 has every bit set. A bare mask would call an empty track a key frame, so the new condition excludes -1 explicitly. Two examples: a first sample with flags 3 gives false today and true afterwards, and an empty track (flags -1) gives false both before and after. The comment gets rewritten to describe this.

Release is the last piece. Today extractor.release() sits only inside the videoTrackIndex != -1 branch. A file with only audio tracks logs "not found video track" and leaks the native extractor. With the try around the reading code, a single release just before return ret covers the found and not-found paths alike. The early return in the setDataSource catch releases separately, and the null-path guard returns before an extractor is created.

I considered a try/finally around the whole method body. But the null guard has nothing to release, and the setDataSource failure wants its own early return. Keeping the existing if/else shape with one release at the end stays closer to how the file is written, and keeps the log messages in place. I also leave the unused BufferInfo and its presentationTimeUs assignment where they are, just moved inside the try.

Callers see these differences. A null, empty or unopenable path now returns false instead of probably throwing. Extractor errors during selection or reading return false instead of propagating. A key frame with extra flag bits returns true. Nothing else in the class changes: prepare, isLanSongVideo2 and the stepping methods never touch this static method.

A test should pin down several cases. A null and an empty string return false without throwing. A nonexistent path returns false. An audio-only file returns false, repeatedly, without leaking. A normal MP4 whose first video sample is a sync frame still returns true. A file whose first sample is not a sync frame still returns false. If a fixture with encrypted sync samples is available, it should now return true.

@@ -40,17 +40,23 @@
 	
 	public static boolean checkFirstFrameIsKey(String srcpath) {
 		
+		 if(srcpath==null || srcpath.length()==0){
+			 Log.e(tag,"checkFirstFrameIsKey error: path is null or empty");
+			 return false;
+		 }
 		 MediaExtractor extractor = new MediaExtractor();
 		 int videoTrackIndex = -1;
 		 try {
 			 extractor.setDataSource(srcpath);
 		 } catch (Exception e) {
 			Log.e(tag,"error path"+e.getMessage());
+			extractor.release();
+			return false;
 		 }
 		 MediaFormat format = null;
 		 int maxSize=0;
-		 // For each video track, maxSize is overwritten, so it ends up as the KEY_MAX_INPUT_SIZE
-		 // of the last video track that reports one.
+		 // maxSize is reset for each video track, so it always belongs to the last video track, the one
+		 // selected below; it stays 0 when that track does not report KEY_MAX_INPUT_SIZE.
 		 for (int i = 0; i < extractor.getTrackCount(); i++) {
 			 try {
 				 format = extractor.getTrackFormat(i);
@@ -63,6 +69,7 @@
 				 continue;
 			 }
 			 videoTrackIndex = i;   //有多个视频轨道时, 使用最后一个.
+			 maxSize=0;
 			 try {
 				 maxSize=format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
 			 } catch (Exception e) {
@@ -71,26 +78,35 @@
 		 }
 		 boolean ret=false;
 		 if (videoTrackIndex != -1) {
-			 ByteBuffer buffers = ByteBuffer.allocate(maxSize);
-			 extractor.selectTrack(videoTrackIndex);
-			 MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-			 info.presentationTimeUs=0;
-			 // With maxSize 0 the read is skipped; getSampleFlags still reports the flags of the
-			 // sample at the extractor's start position.
-			 if (maxSize > 0) {
-				 extractor.readSampleData(buffers, 0);
+			 try {
+				 extractor.selectTrack(videoTrackIndex);
+				 MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+				 info.presentationTimeUs=0;
+				 // With maxSize 0 or below the read is skipped; getSampleFlags still reports the flags of the
+				 // sample at the extractor's start position.
+				 if (maxSize > 0) {
+					 try {
+						 ByteBuffer buffers = ByteBuffer.allocate(maxSize);
+						 extractor.readSampleData(buffers, 0);
+					 } catch (Exception e) {
+						 // A first sample larger than the buffer does not move the extractor, so its flags are still read.
+						 Log.e(tag," read first sample error "+e.getMessage());
+					 }
+				 }
+				 int flags = extractor.getSampleFlags();
+				 // getSampleFlags gives -1 when the track has no sample; otherwise only the key frame bit
+				 // is tested, so a key frame that also carries other bits still gives true.
+				 if (flags!=-1 && (flags & MediaCodec.BUFFER_FLAG_KEY_FRAME)!=0)     //是否是关键帧.
+					 ret=true;
+			 } catch (Exception e) {
+				 Log.e(tag," check first frame error "+e.getMessage());
+				 ret=false;
 			 }
-			 int flags = extractor.getSampleFlags();
-			 // The flags must equal BUFFER_FLAG_KEY_FRAME exactly; a sample with any other bit
-			 // also set gives false.
-			 if (flags==MediaCodec.BUFFER_FLAG_KEY_FRAME)     //是否是关键帧.
-				 ret=true;
-			 
-			 extractor.release();	
 		 }
 		 else{
 			 Log.e(tag,"not found video track. get frist frame key  error");
 		 }
+		 extractor.release();
 		 return ret;
 	}
 	public  static FrameInfo getInstance(){
